When account data carries an explicit JSON null for the name, avatar address, open URL or description, the parsed media user ends up with the literal word "null" in that field, and for the display text it can replace good text on the linked entry. A null subscription flag is likewise handled as if the server had answered, so it can reset the entry's state. Explicit nulls should behave exactly like missing keys: those four fields come out empty, and a null flag leaves the entry's subscription state, type and text alone. Genuine values, including a quoted "null", must parse as today.

The parser reads its four text fields with plain optString calls and then decides from the subscription key whether to push anything into the entry item. Both steps are sound when a key is either absent or carries a real value. Neither copes with the third thing JSON allows, a key that is present and explicitly null, and that is where the trouble starts.

On Android, optString only falls back to the empty string when the key is missing. A JSON null is held as the NULL marker object, and optString turns that object into text, which gives the four letters "null". So avatarUrl, name, openUrl and description can each hold a word that no server meant to send. Nothing later can tell it apart from real text, because by then it is an ordinary non-empty string.

The entry item has a safeguard that this defeats. The comment there promises that only non-empty values overwrite the name, icon and description, and the name check does test for emptiness before assigning mName. But "null" is not empty, so it passes. The damage is probably wider than one parsed object, since the entry item is obtained by id and is likely shared with other screens.

The subscription flag has a related fault. The guard asks json.has("subcribed"), and has answers true for a key whose value is null. The block then runs, reads the flag with a default of false, passes the result to setSubscribed and sets mType to 1. I have not checked how AbsApiThread.optBoolean treats the null marker, but with that default it most likely returns false, so a field that says nothing becomes a firm "not subscribed". The comment above the guard says that without the key the state stays as it was, and a null deserves the same reading.

Take an object with media_id 7, name null and subcribed true. Today user.name becomes "null", the emptiness check lets it through and mName becomes "null". With the new lines user.name is the empty string, the check fails and mName keeps whatever it held, while the subscription is still set from the true flag. That is precisely what happens already when the name key is left out.

Now take media_id 7, name "Daily" and subcribed null. Today the guard passes, setSubscribed is called, mType becomes 1 and mName becomes "Daily". Afterwards the guard fails and the entry item is not touched at all, although user.name is still "Daily". Skipping the text as well may look strict, but it is how a missing flag is treated now, and having null and missing behave alike is the whole aim. Copying the text while skipping only the flag would create a third behaviour that nobody could predict from the comments.

For the text I want one small private helper that asks isNull first and returns an empty string, otherwise handing over to optString as before. The tempting shortcut is to compare the result with "null" after reading, or to tighten the check in front of mName. Comparing would swallow an account genuinely called "null", sent as a quoted string, and tightening the entry check would leave the user's own fields wrong. Asking the JSON object is the only point where the two cases are still distinct. For the flag the same isNull call replaces has; since isNull is also true for a missing key, a single test covers both cases.

Callers see the difference only for explicit nulls. The feed video cell trims info.name for its source name and reads info.avatarUrl, and the sharing code passes the user's name and avatar to its dialog; they will receive an empty string where they used to get the word "null". They should already cope with that, because a missing key gives them an empty string today. Descriptions are also written to the local database, so a row saved earlier with the bad word probably keeps it until that user is stored again. I would not try to repair such rows here, as the stored text alone cannot prove where it came from.

The remaining reads can stay. The userId and userVerified reads use typed getters, which fall back to zero and false when the value cannot be converted, so a null there already matches an absent key. I do want the comments to follow, since the parser's description, the note on the flag and the note on non-empty text all speak of missing or empty values without mentioning an explicit JSON null.

A test should parse an object with all four text keys null and expect four empty strings, then repeat it with a true flag after giving the entry item a known name, icon and description, expecting those to survive. Another should mark the entry subscribed, parse a null flag with a real name, and expect the state, type and text unchanged. A quoted "null" name should still come through as that text, and true and false flags should still reach the entry item.

@@ -38,6 +38,9 @@
   /**
    * Returns null for a null object or when "media_id" is missing or not positive, so callers must
    * handle null; media_id 0 yields null.
+   * <p>
+   * A key whose value is an explicit JSON null is treated like a missing key: the text fields
+   * become empty strings, and a null "subcribed" leaves the EntryItem untouched.
    */
   public static MediaUser fromJson(JSONObject json)
   {
@@ -49,20 +52,23 @@
       {
         user = new MediaUser(id);
         user.userId = json.optLong("user_id");
-        user.avatarUrl = json.optString("avatar_url");
-        user.name = json.optString("name");
-        user.openUrl = json.optString("open_url");
-        user.description = json.optString("description");
+        // Read through optText so that a JSON null does not end up as the word "null" on screen
+        // or in the EntryItem.
+        user.avatarUrl = optText(json, "avatar_url");
+        user.name = optText(json, "name");
+        user.openUrl = optText(json, "open_url");
+        user.description = optText(json, "description");
         user.userVerified = json.optBoolean("user_verified");
-        // The key is spelled "subcribed" in the data; without it the EntryItem's subscription
-        // state, type and text stay as they were.
-        if ((json.has("subcribed")) && (user.entryItem != null))
+        // The key is spelled "subcribed" in the data; when it is missing or null the EntryItem's
+        // subscription state, type and text stay as they were. isNull covers both cases, while
+        // has would accept a null and report the account as not subscribed.
+        if ((!json.isNull("subcribed")) && (user.entryItem != null))
         {
           boolean subscribed = AbsApiThread.optBoolean(json, "subcribed", false);
           user.entryItem.setSubscribed(subscribed);
           user.entryItem.mType = 1;
           // Only non-empty values overwrite the EntryItem's name, icon and description, so an
-          // empty JSON field keeps the existing text.
+          // empty, null or missing JSON field keeps the existing text.
           if (!StringUtils.isEmpty(user.name)) {
             user.entryItem.mName = user.name;
           }
@@ -76,6 +82,21 @@
       }
     }
     return user;
+  }
+  
+  /**
+   * Returns the text stored under the key, or an empty string when the key is missing or holds a
+   * JSON null.
+   * <p>
+   * optString alone turns a JSON null into the word "null", which is not empty and would pass for
+   * real text. A quoted "null" is a string like any other and is returned unchanged.
+   */
+  private static String optText(JSONObject json, String key)
+  {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
   
   public static String getPlaceholder()
